Only the location card opens the location picker on the company edit screen. The map preview and the "select location" label sit right next to it and look tappable, but tapping them does nothing. A user who taps the map or the label to set the company's location gets no response. Tapping the map preview or the label should open the location picker in the same way the card does. A quick double tap across these views should still open it only once. Tearing the screen down must still leave no views holding on to the fragment.

Today the binding looks up location_card a second time under the description "method 'selectLocation'". It attaches an anonymous DebouncingOnClickListener that calls target.selectLocation(), and keeps the view in view_location_card so unbind can detach the listener after target.locationCard has been nulled. Both map_container and select_location_label are bound as fields, mapContainer as a plain View and selectLocationLabel as a TextView. Neither gets a listener. Any tap on them is simply ignored, because a TextView and a plain container are not clickable unless something makes them so. That gap is the whole problem: the two views a user is most likely to aim for when choosing a location are dead.

The need sits squarely in this class's job, because this is where clicks are routed to fragment methods. The fragment already has selectLocation, which is called here. Routing two more views to that same method needs nothing new on the fragment side.

I want one listener instance shared by all three views rather than three copies of the anonymous class. The existing comment says the debouncing listener ignores further clicks until the main thread has handled the current one. Sharing one instance makes that guarantee cover a fast tap on the label followed by a tap on the card, so selectLocation runs once. Three separate instances would each have to be relied on to share state. Sharing one also keeps the single `target.selectLocation()` call site. I considered letting the fragment set these listeners itself, but that would split click wiring between two places and put unbinding the extra listeners on the fragment. Keeping them here means unbind clears everything it set, as the header promises.

Each new view gets its own private field alongside view_location_card, for the same reason that field exists. unbind nulls mapContainer and selectLocationLabel on the fragment before it reaches the listener cleanup, so it cannot go through target to reach them. In unbind, each of the three views has its listener set to null and then its field nulled. This drops every reference from a view back to the anonymous class, and through it to the fragment via the final constructor parameter. The comment there moves to the plural. So do the class javadoc, the file header and the comment above the lookups, which currently say only location_card is wired.

Edge cases. Both ids are already required earlier in the constructor through findRequiredView and findRequiredViewAsType. Looking them up again under "method 'selectLocation'" cannot add a failure mode for layouts that bind today: if either id were missing, binding would already have thrown at the field lookup. setOnClickListener makes the label and the container clickable. If either sits inside location_card, the inner view now takes the tap itself, but the result is the same selectLocation call, so nothing changes for the user. One real caveat: if map_container hosts a live map that consumes its own touches, the container's listener will probably never fire for taps on the map itself. That still has to be checked against the fragment's map setup. Even so, the listener is harmless in that case, and it still covers the container's padding or any placeholder shown before the map loads.

As an example, take a tap on select_location_label. Under the present lines no listener is attached, the label is not clickable, and nothing happens. Under the new lines the shared listener's doClick runs and target.selectLocation() is called once. A tap on location_card behaves exactly as before. Now take a tap on map_container, and a moment later, while the first is still being handled, a tap on location_card. The shared debouncing listener lets the first through and ignores the second, so selectLocation runs once. After unbind, none of the three views has a listener, and view_location_card, view_map_container and view_select_location_label are all null. A second unbind still throws "Bindings already cleared." before touching any of them.

A test should inflate the layout, bind, and call performClick on select_location_label and on map_container. Each call should invoke selectLocation exactly once. Two performClick calls on different views within the same main-thread turn should invoke it once. After unbind, all three views should report no click listener, for example through hasOnClickListeners, and a second unbind should still throw IllegalStateException.

Callers are unaffected in signature. The constructor and unbind keep their shapes, and no public name changes. The only visible difference is that two more views respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Looks up each EditCompanyFragment view in an inflated layout, stores it in the fragment's
- * fields, and wires the location card's click to selectLocation. The constructor binds; unbind
- * reverses it by nulling every field it set and removing the click listener, so the fragment stops
+ * fields, and wires clicks on the location card, the map container and the select-location label
+ * to selectLocation. The constructor binds; unbind reverses it by nulling every field it set and
+ * removing the click listeners, so the fragment stops
  * holding views after they are gone. unbind may run only once per binding, and a second call
  * throws.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Binds EditCompanyFragment's views from the inflated source (written by hand: no ButterKnife compiler runs).
- * Clicks on location_card go to selectLocation.
+ * Clicks on location_card, map_container and select_location_label go to selectLocation.
  */
 public class EditCompanyFragment_ViewBinding implements Unbinder {
     /**
@@ -38,6 +39,12 @@
      * nulled target.locationCard.
      */
     private View view_location_card;
+    /**
+     * The map preview and the location label also open the location picker; kept for the same
+     * reason as view_location_card.
+     */
+    private View view_map_container;
+    private View view_select_location_label;
 
     public EditCompanyFragment_ViewBinding(final EditCompanyFragment target, View source) {
         this.target = target;
@@ -98,19 +105,26 @@
         // any other view type under that id fails at bind time.
         target.categoriesList = Utils.findRequiredViewAsType(source, R.id.categories_list, "field 'categoriesList'", FlexboxLayout.class);
         target.locationContainer = Utils.findRequiredView(source, R.id.location_container, "field 'locationContainer'");
-        // The same location_card view is looked up a second time for the click; the description
-        // names the method, so a missing view reports the click binding.
+        // The location_card, map_container and select_location_label views are looked up a second
+        // time for the click; the description names the method, so a missing view reports the
+        // click binding.
         view_location_card = Utils.findRequiredView(source, R.id.location_card, "method 'selectLocation'");
+        view_map_container = Utils.findRequiredView(source, R.id.map_container, "method 'selectLocation'");
+        view_select_location_label = Utils.findRequiredView(source, R.id.select_location_label, "method 'selectLocation'");
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a fast double tap calls selectLocation once.
-        view_location_card.setOnClickListener(new DebouncingOnClickListener() {
+        // current one. One instance is shared by all three views, so a fast double tap, even
+        // across different views, calls selectLocation once.
+        View.OnClickListener selectLocationListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Calls through the final constructor parameter, not this.target, so nulling the
-                // field in unbind would not stop it; removing the listener does.
+                // field in unbind would not stop it; removing the listeners does.
                 target.selectLocation();
             }
-        });
+        };
+        view_location_card.setOnClickListener(selectLocationListener);
+        view_map_container.setOnClickListener(selectLocationListener);
+        view_select_location_label.setOnClickListener(selectLocationListener);
     }
 
     @Override
@@ -170,9 +184,13 @@
         target.categoriesList = null;
         target.locationContainer = null;
 
-        // Removing the listener drops the view's reference to the fragment that the anonymous
+        // Removing the listeners drops the views' references to the fragment that the anonymous
         // class holds.
         view_location_card.setOnClickListener(null);
         view_location_card = null;
+        view_map_container.setOnClickListener(null);
+        view_map_container = null;
+        view_select_location_label.setOnClickListener(null);
+        view_select_location_label = null;
     }
 }
